When p:xinclude fails with something other than an XProc error, the XC0029 message shows only the class and message of the outermost exception. If a parser or resolver wraps the real problem, for example an I/O failure on an included resource, that cause never reaches the pipeline author. An exception without a message appears as the word "null". The XC0029 message should also list the underlying causes, without repeating text the outer message already contains. A missing message should read as an explicit placeholder, not "null". Errors that already are XProc errors must stay unchanged.

Today the step asks XIncluder to do the inclusion. It catches DynamicXProcError and raises it as it is. Every other Exception becomes an XC0029 error whose message is built inline from two parts only: the simple class name of the caught exception and its getMessage(). Nothing below the top level of the exception is looked at. That is the gap. Whatever XIncluder or the libraries under it throw, the pipeline author sees only the outermost wrapper.

Two cases show it. Suppose the include fails with a RuntimeException("Could not read included resource") whose cause is an IOException("Connection refused"). The present code produces "Error of type 'RuntimeException': Could not read included resource", and the connection problem is lost. Suppose instead a NullPointerException is thrown without a message. The string concatenation turns the null into the literal text, giving "Error of type 'NullPointerException': null", which reads as if the message were the word null.

I want the message built by one small static helper on the step class. It starts with exactly the text produced today, "Error of type '<simple name>': <message>". It then walks getCause() and appends " Caused by '<simple name>': <message>" for each cause. In the first example the message becomes "Error of type 'RuntimeException': Could not read included resource Caused by 'IOException': Connection refused". A second helper supplies the message text and returns "(no message)" when getMessage() is null. The second example then reads "Error of type 'NullPointerException': (no message)". Keeping the leading part the same means a simple failure without causes and with a message still gives exactly today's text.

Two edge cases come from how Java builds exception chains. First, a wrapper created with only a cause, such as new RuntimeException(ioe), has ioe.toString() as its own message. A naive walk would print the IOException's message twice. So the helper appends a cause only when that cause's message is null or does not already occur in the text built so far. A cause without a message is still listed, since its class name is new information. Second, chains can be long or, in rare hand-built cases, cyclic. Throwable.getCause() already returns null for an exception that names itself as cause, but a cycle through two exceptions would loop forever. I limit the walk with a constant MAX_CAUSE_DEPTH of 5. That bounds the message length and makes cycles harmless.

I considered other ways. One is to append only the root cause instead of the whole chain. That is shorter, but the middle links often carry the most useful context, such as which resource was being read. Another is to append the stack trace. That would flood an error message meant for pipeline authors with Java internals. A third is to look for a DynamicXProcError nested in the chain and raise it instead of XC0029. That would change error codes that pipelines may catch with p:try, and the task explicitly leaves XProc errors as they are. Listing class names and messages of a bounded chain is the smallest change that exposes the cause without changing codes.

The helpers belong on the outer class as private static methods, after getImplementation. The anonymous AtomicXProcStepImplementation calls describeFailure(e) where the inline concatenation stands now. The rest of the makeError call does not change: XC0029, the step type from theSignature, the step name, the locator and the node model from the dynamic context. The DynamicXProcError catch is untouched, so a failure that already is an XProc error is raised with its own code and message as before.

The class comment at the top says the XC0029 error "names the exception class and its message". That becomes incomplete once causes are listed, so I reword it to say that the message also names the classes and messages of up to five causes. I also put a short comment inside the catch. It says why the chain is walked, so nobody later simplifies it back to a single getMessage().

The parameter of describeFailure is a Throwable, not an Exception. Causes can be Errors, and the same helper should describe any link of the chain. The walk uses its own local variable for the current link and stops when the cause is null, when the depth limit is reached, or when a cause is the very object just visited. The placeholder text "(no message)" is used for the top-level exception and for causes alike, so the two cases read consistently.

A test should pin down four things. A plain exception with a message and no cause still yields the exact old text. A wrapped exception lists its cause after " Caused by ". A wrapper created from a cause alone does not repeat the cause's message. A message-less exception shows "(no message)". A fifth case can build a chain longer than five and check that exactly five causes appear, and a sixth can join two exceptions into a cycle with initCause and check that the helper returns. Calling the static helper directly is the simplest way to test this, since it needs no running pipeline.

Callers are not affected. StandardStepsLibrary still constructs the step with the package-private constructor. The signature, ports and options are unchanged, and the only observable difference is the wording of XC0029 messages in the cases above.

@@ -4,7 +4,8 @@
  * document and both options, with each option defaulting to false, and passes them to XIncluder.
  * The node XIncluder returns is written to "result" with the source document's properties. A
  * DynamicXProcError from the include is raised as it is; any other exception is wrapped in an
- * XC0029 error that names the exception class and its message.
+ * XC0029 error whose message names the exception class and its message, followed by the classes
+ * and messages of up to five of its causes.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final QName Option_Fixup_XML_Base = new QName("fixup-xml-base");
 	private static final QName Option_Fixup_XML_Lang = new QName("fixup-xml-lang");
+	/**
+	 * Maximum number of causes listed in an XC0029 message. It keeps messages short and stops the
+	 * walk through a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
 	
 	private final StepSignature theSignature;
 
@@ -91,13 +97,50 @@
 				} catch (DynamicXProcError err) {
 					raiseError(stepParams, err);
 				} catch (Exception e) {
+					// The message also lists the causes, so a failure wrapped by a parser or resolver
+					// still shows what went wrong underneath.
 					raiseError(stepParams, 
 						DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0029, theSignature.getType(),
-								this.getStepName(stepParams), this.getLocator(stepParams), "Error of type '" + e.getClass().getSimpleName() + "': " + e.getMessage(), 
+								this.getStepName(stepParams), this.getLocator(stepParams), describeFailure(e), 
 								this.getDynamicContext(stepParams).getNodeModel()));
 				}
 				
 			}
 		};
 	}
+	
+	
+	/**
+	 * Builds the XC0029 message for an unexpected exception: its simple class name and message,
+	 * then " Caused by '<class>': <message>" for each of up to MAX_CAUSE_DEPTH causes. A cause
+	 * whose message already occurs in the text is skipped, because wrappers created from a cause
+	 * alone carry that cause's description as their own message.
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		text.append("Error of type '").append(e.getClass().getSimpleName()).append("': ").append(messageOf(e));
+		
+		Throwable current = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+			String causeMessage = cause.getMessage();
+			if (causeMessage == null || text.indexOf(causeMessage) < 0) {
+				text.append(" Caused by '").append(cause.getClass().getSimpleName()).append("': ").append(messageOf(cause));
+			}
+			current = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Message of an exception, with a readable placeholder instead of "null" when it has none.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getMessage();
+		return message == null ? "(no message)" : message;
+	}
 }
